The step wake lock can only be released by switching the saved keep-awake option, so it cannot be let go while counting is paused without overwriting the user's choice. Allow a temporary release that leaves the option alone and lasts until keep-awake is applied again, even if the option is changed meanwhile, to save battery.

The wake lock is tied directly to the stored flag. applyKeepAwake acquires it when the flag is empty, and setKeepAwake either writes "1" and releases or writes an empty string and acquires. The only public route to a release here therefore also rewrites the user's preference. Code that merely wants to let the CPU sleep while counting is paused has to corrupt the setting or keep the lock.

I want a separate suspend operation that releases the lock and never touches ConfigStore. Calling setKeepAwake(true) and later setKeepAwake(false) would work mechanically, but it loses the choice if the process dies in between, and the settings screen would show the wrong switch position. A bare release is not quite enough either: RiceMoveCountConfigActivity passes its switch state to setKeepAwake, so turning the switch off during a pause would take the lock straight back. A small static boolean covers that. applyKeepAwake is the natural way to resume, since it already decides from the flag, so it clears the boolean first.

Take an empty flag with the lock held. Today, releasing through setKeepAwake(true) leaves "1" stored, and the next applyKeepAwake acquires nothing. With suspension the flag stays empty, the lock goes, and the next applyKeepAwake acquires it again. Now take a call to setKeepAwake(false) during a pause: today it stores the empty string and acquires at once; afterwards it stores the same string and waits for applyKeepAwake. setKeepAwake(true) during a pause still writes "1", and the later apply then leaves the lock alone.

The boolean starts false and only suspension sets it, so existing callers get what they get now until something asks for a pause. The step service is probably the right place to do that, which still has to be checked. The suspension is deliberately not persisted, so a fresh process starts unsuspended. The header comment ties the lock to the flag alone and needs the exception added. Tests should pin down that suspending leaves the stored value unchanged, that switching the option off while suspended acquires nothing, and that applying afterwards follows the latest flag.

@@ -4,6 +4,7 @@
  * notification option is stored inverted: enabling it writes an empty string, and
  * isNotificationEnabled is true when the value is null or empty. The wake lock runs opposite to
  * the keep-awake flag: it is acquired while the flag is empty and released when the flag is set.
+ * suspendKeepAwake releases it whatever the flag says, until applyKeepAwake is called again.
  */
 package com.dalmetia.ricedonate.fetchrice.step;
 
@@ -15,7 +16,19 @@
 import com.dalmetia.ricedonate.framework.storage.ConfigStore;
 
 public class StepSettings {
+    private static boolean keepAwakeSuspended;
+
+    /**
+     * Releases the wake lock without changing the stored option. The lock stays released, even if
+     * the option is changed, until applyKeepAwake is called.
+     */
+    public static void suspendKeepAwake() {
+        keepAwakeSuspended = true;
+        releaseWakeLock();
+    }
+
     public static void applyKeepAwake() {
+        keepAwakeSuspended = false;
         if (!isKeepAwakeEnabled()) {
             acquireWakeLock();
         }
@@ -27,7 +40,9 @@
             releaseWakeLock();
         } else {
             ConfigStore.getInstance().put("step_keepawake_config", "");
-            acquireWakeLock();
+            if (!keepAwakeSuspended) {
+                acquireWakeLock();
+            }
         }
     }
 
